Stopping a task does not work while it waits on an action that runs in the background, either on an executor's own scheduler or on a remote device. The task stays queued and keeps showing as running until that action ends by itself, which may be never. The action also cannot tell that its own task was stopped, because it sees whatever task the worker happens to be running. A stopped task should end at once, and its background action should see the stop. If that action finishes after the task has ended, its outcome should no longer count.

Today `nextRunnable` hands `runQueue` the first queued task that is not in `paused`. Stop handling sits only in `runQueue`: a task whose `isStopRequested()` is true is passed to `finishTask` when it comes up. A task in `paused`, though, never comes up. This covers one whose action went to a remote device and one whose executor runs on its own scheduler. `requestStop()` marks it, but `nextRunnable` keeps skipping it, so it stays in the queue, in `started`, and in `runKeys`. It only leaves when `resumeTask` is finally called or the whole queue is cleared. For a remote run or an executor that hangs, that may never happen. A keyed run such as a second tap on the same flash is then refused for good, because `runKeys` still holds the key.

The second half of the problem is `isTimeToLeave`. Executors poll it to give up what they wait for; one that waits for Wi-Fi tethering does this, for example. It reads `currentTask`, which the worker sets only around `runCurrentAction`. An executor with a scheduler of its own runs on another thread after `runCurrentAction` has returned. By then `currentTask` is null or is some other task the worker moved on to. Take a task A whose action is waiting on its scheduler, while the worker runs an action of task B. If A is stopped, A's executor gets false and keeps waiting. If B is stopped instead, A's executor gets true and abandons work nobody asked it to stop.

My fix has three parts. First, `nextRunnable` also returns a paused task whose stop was requested. `runQueue` already sends a stop-requested task straight to `finishTask`, and that removes it from `paused` along with the rest, so nothing else in the loop has to change. Second, the scheduled runnable records its task in a thread-local for the length of `execute()` and clears it in a `finally`. `isTimeToLeave` checks that first and falls back to `currentTask` on the worker thread. Third, the completion posted back to the worker first checks that the task is still queued. If it is not, the task was stopped or dropped by `cleanupAfterStopAll`, and the outcome is only logged. `onActionDone` is not called, so it cannot write `%err` into a finished task or raise an error notification for it. `resumeTask` is not called either.

I prefer a thread-local to passing the task into `isTimeToLeave`. Executors call it with no arguments, and changing the signature would touch every caller. Making `currentTask` follow the scheduler thread cannot work, because the worker and the scheduler run at the same time. For the still-queued check I write a small loop over `queue` under its lock. That is how `findByExecutionId` and `nextRunnable` already walk it, and I only rely on iteration, `addByPriority`, `remove`, `clear` and `isEmpty` of `TaskQueue`.

The new check in `nextRunnable` only helps when something runs `runQueue` after the stop. With `execute(..., abortExisting)` the new run is enqueued, which starts the service and posts `runQueue`, so the old paused task is finished right away. Stop All goes through the helper and `cleanupAfterStopAll`, which clears the queue. Other stop paths probably go through the helper as well; that still has to be checked.

There are late completions to consider. A remote action whose task was stopped may still be resumed by the helper later. `resumeTask` then removes a task that is no longer in `paused` and posts a `runQueue` that finds nothing of it, which is harmless. A plug-in finishing after its task ended gets the existing "no paused task" warning from `handleIntent`, since `findByExecutionId` no longer finds it. A scheduled executor that ignores `isTimeToLeave` still runs to its end, but its result is dropped. On the worker thread the thread-local is empty, so synchronous executors see exactly what they saw before. `stopping` still overrides both cases.

Here is an example. A task at index 2 runs an action whose executor has a scheduler, and the user starts the same task with abort-existing. Under the present lines the old run stays in `paused` and keeps its place in the queue and in the running-tasks notification. When its executor ends, `onActionDone` and `resumeTask` follow, and only then is the task finished. Under the new lines the next `runQueue` returns it from `nextRunnable` and finishes it at once. The executor's next `isTimeToLeave` is true. Its late result is logged as ending after the stop, and `%err` is not touched.

A test should pin three things down. A paused task whose stop is requested leaves the queue on the next `runQueue`. `isTimeToLeave` on the scheduler thread follows that executor's own task and not the worker's current one. A completion arriving after the task finished calls neither `onActionDone` nor `resumeTask`.

@@ -79,6 +79,8 @@
     private volatile Task currentTask;
     private volatile boolean stopping;
     private volatile int lastStartId;
+    /** The task whose action runs on this thread away from the worker, on an executor's own scheduler. */
+    private final ThreadLocal<Task> backgroundTask = new ThreadLocal<>();
 
     /** Shows a toast on the main thread: "tx" the text, "l" 1 for a long one. */
     public final Handler mainThreadToastHandler = new Handler(Looper.getMainLooper()) {
@@ -275,14 +277,27 @@
         return null;
     }
 
-    /** The first queued task that isn't paused, or null. */
+    /**
+     * The first queued task that isn't paused, or null. A paused task that was asked to stop
+     * counts too, so that it ends now instead of when what it waits for is done.
+     */
     private Task nextRunnable() {
         synchronized (queue) {
             for (Task task : queue) {
-                if (!paused.contains(task)) return task;
+                if (!paused.contains(task) || task.isStopRequested()) return task;
             }
         }
         return null;
+    }
+
+    /** Whether the task is still queued: not finished or dropped meanwhile. */
+    private static boolean isQueued(Task task) {
+        synchronized (queue) {
+            for (Task queued : queue) {
+                if (queued == task) return true;
+            }
+        }
+        return false;
     }
 
     private void runQueue() {
@@ -397,16 +412,24 @@
         executor.getScheduler().scheduleDirect(() -> {
             int result;
             String error = null;
+            backgroundTask.set(task);
             try {
                 result = executor.execute();
             } catch (Throwable e) {
                 TaskerLog.error(TAG, action.getName() + ": " + e);
                 error = String.valueOf(e.getMessage() == null ? e : e.getMessage());
                 result = RESULT_FAILED;
+            } finally {
+                backgroundTask.remove();
             }
             final int finalResult = result;
             final String finalError = error;
             worker.getHandler().post(() -> {
+                // A task stopped meanwhile has ended already; its action's outcome no longer counts.
+                if (!isQueued(task)) {
+                    TaskerLog.debug(TAG, action.getName() + " ended after " + task + " stopped");
+                    return;
+                }
                 onActionDone(task, action, vars, index, finalResult, finalError);
                 resumeTask(task);
             });
@@ -470,9 +493,13 @@
         runningActions.remove(description);
     }
 
-    /** True when the running task should end what it waits for: it was stopped or the service is going. */
+    /**
+     * True when the running task should end what it waits for: it was stopped or the service is
+     * going. On an executor's own scheduler that is the task of the action running there.
+     */
     public boolean isTimeToLeave() {
-        Task task = currentTask;
+        Task task = backgroundTask.get();
+        if (task == null) task = currentTask;
         return stopping || (task != null && task.isStopRequested());
     }
 
